A payment's fee and weight mean nothing without their currency and unit strings, yet each value is set on its own. A caller can fill in a fee and forget the currency, or leave an old weight unit beside a new weight, and the object accepts it silently. Please give callers a way to set the fee with its currency and currency unit, and the weight with its unit, as one step. An incomplete combination should be refused with a clear error and leave the object unchanged, while clearing a whole group stays possible. Existing setters must keep behaving as they do.

The class comment is candid about the weakness. It says the fields are independent, that there is no link between shippingFee and currency or between payWeight and weightUnit, and that the caller must set the matching unit fields for the numbers to carry meaning. So the rule exists, but only as prose. Nothing in the class helps a caller follow it, and nothing reports when it is broken.

The setters show how this goes wrong. setPayWeight assigns payWeight and stops there, and setWeightUnit assigns weightUnit and stops there. Suppose an object already holds a weight of 2 with unit "kg", and a caller then runs setPayWeight(1500L) meaning grams. Under the present lines the object now holds 1500 with "kg", a weight a thousand times too large, and no call failed. With assignPayWeight(1500L, "g") both fields change together. With assignPayWeight(1500L, null) the call throws an IllegalArgumentException reading "payWeight needs weightUnit", and the object still holds 2 and "kg".

The fee has the same problem with one more string involved. A fee of 1200 is only readable if the currency is known and it is also known which unit of that currency is being counted. I therefore take currency and currencyUnit together in assignShippingFee and require both. assignShippingFee(1200L, "CNY", "") throws "shippingFee needs currencyUnit", whereas today the three separate setters would take those same values without complaint.

The most obvious alternative is to put the check inside the existing setters, but that cannot work. Whichever setter runs first would see its partner still empty and would reject a perfectly normal sequence. It would also change what present callers get. EventBody holds a PaymentDetail and hands it out through a getter, so code elsewhere probably fills or reads these objects one field at a time, and so may whatever maps the annotated fields. The single-field setters therefore stay as they are, and the combined methods are an addition that callers can move to.

Another option is a validation method to call before sending. That reports the mistake late, far from the line that made it, and is as easy to forget as the unit itself. Taking the values as parameters of one method makes the omission hard to write in the first place. I name the methods assign rather than set or get so that code treating the class as a bean is unlikely to mistake them for properties. They add no field, so the declared data of the object is the same.

The rule needs to run in both directions. A number without a unit is ambiguous, and a unit without a number usually means the number was lost on the way, so both are refused. When everything is null the group is simply cleared, which matters because the numbers are boxed Longs and can be absent. A unit that is empty or only spaces counts as missing, since it tells a reader no more than null does. If the number is null and the unit is blank, the call is accepted and the blank string is stored as passed. Zero is an ordinary number here and needs its unit like any other.

All checks come before the first assignment in each method, so a refused call cannot leave half of the new values behind. The check itself is one small private static helper that receives the names as well as the values, which lets the message say which field is missing. I do not check unit strings against a list of accepted codes, because nothing here says which codes the receiving side accepts. The class comment also has to change, since it would otherwise still claim that no link exists anywhere.

A test should pin down that complete groups are stored in the right fields, with particular care that currency and currencyUnit are not swapped, as both are plain strings. It should cover a null and a blank unit beside a number, a unit beside a null number, and the all-null clearing call. After each refusal it should confirm that the earlier values are intact. One last case should show that setPayWeight alone still leaves weightUnit untouched.

@@ -1,10 +1,10 @@
 /*
  * Describes one payment attached to the outbound notice: an order id, a payment time string with a
  * separate time-zone string, a fee and a weight as boxed Long values, and the unit and currency
- * strings needed to read those numbers. The fields are independent, and the class keeps no link
- * between shippingFee and currency or between payWeight and weightUnit. A caller must set the
- * matching unit fields for the numbers to carry meaning. Setters store values as given, and
- * toString lists all eight fields.
+ * strings needed to read those numbers. The single-field setters are independent: each stores its
+ * value as given and leaves the matching unit alone, so a caller using them must set the unit
+ * fields too. assignShippingFee and assignPayWeight set a number and its units in one call, and
+ * reject a number without its unit or a unit without its number. toString lists all eight fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CONSO_WAREHOUSE_OUTBOUND_NOTICE;
 
@@ -100,11 +100,32 @@
 	public Long getShippingFee() {
 		return this.shippingFee;
 	}
+	/**
+	 * Sets the fee together with the currency and currency unit it is expressed in. Pass null for
+	 * all three to clear them. An incomplete combination throws IllegalArgumentException and
+	 * changes nothing.
+	 */
+	public void assignShippingFee(Long shippingFee, String currency, String currencyUnit) {
+		checkUnit("shippingFee", shippingFee, "currency", currency);
+		checkUnit("shippingFee", shippingFee, "currencyUnit", currencyUnit);
+		this.shippingFee=shippingFee;
+		this.currency=currency;
+		this.currencyUnit=currencyUnit;
+	}
 	public void setPayWeight(Long payWeight) {
 		this.payWeight=payWeight;
 	}
 	public Long getPayWeight() {
 		return this.payWeight;
+	}
+	/**
+	 * Sets the weight together with its unit. Pass null for both to clear them. An incomplete
+	 * combination throws IllegalArgumentException and changes nothing.
+	 */
+	public void assignPayWeight(Long payWeight, String weightUnit) {
+		checkUnit("payWeight", payWeight, "weightUnit", weightUnit);
+		this.payWeight=payWeight;
+		this.weightUnit=weightUnit;
 	}
 	public void setWeightUnit(String weightUnit) {
 		this.weightUnit=weightUnit;
@@ -124,6 +145,18 @@
 	public String getCurrency() {
 		return this.currency;
 	}
+	/**
+	 * A number and its unit must be both present or both absent; a blank unit counts as absent.
+	 */
+	private static void checkUnit(String valueName, Long value, String unitName, String unit) {
+		boolean noUnit = unit == null || unit.trim().isEmpty();
+		if (value != null && noUnit) {
+			throw new IllegalArgumentException(valueName + " needs " + unitName);
+		}
+		if (value == null && !noUnit) {
+			throw new IllegalArgumentException(unitName + " needs " + valueName);
+		}
+	}
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	@Override
